The question list for the hundred-table exercise shows an answer box on every row, but the adapter does nothing with what the child types. Nothing records the answers. When rows scroll out of view and their views are reused, typed text can show up next to a different question, or a scrolled-back question can lose its answer. There is also no way for the exercise to ask whether the answers are right. Tapping a row only logs its position. The list should keep each question's typed answer, show it again on the right row, and let the caller check, count and reset answers. Tapping a row should move input to its box.

Today the adapter binds three views per row: the label set to 问, the prompt from `t.prompt`, and the value through `String.valueOf(t.value)` into the view found by `txt_right_answer`. The holder also looks up `answerInput` from `txt_answer`, but the comment on the holder says it plainly: the bind step gives that box no text. Nothing reads from it either. The exercise builds this adapter from its `questions` list and hands it to the RecyclerView. As far as the adapter is concerned, the answer boxes are decoration.

Recycling makes this worse than a missing feature. An EditText keeps whatever text it holds when its row view is reused for another position. Say a child types 12 into row 0 and scrolls down, and that view is rebound for row 15. Today row 15 shows the prompt and value of question 15 with "12" in the box. Scrolling back shows row 0 with whatever text its new view happened to carry. So the answer boxes are not just unused, they are misleading.

The fix is to keep answers in the adapter, keyed by adapter position, and to write them back into the box on every bind. I use a `HashMap<Integer, String>` for this. The items list is held by reference and its size can change under the adapter, so a parallel ArrayList of answers would need resizing and could go out of step. A map only holds positions that were actually typed into and needs no sizing. SparseArray would also work, but HashMap comes from the standard library and needs no extra thought. The field is public like the other fields in this class.

Answers are captured with a TextWatcher attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching in bind would stack one more watcher every time a view is reused. The watcher asks the holder for its current adapter position when the text changes, so a recycled view always writes to the question it currently shows. If the position is `RecyclerView.NO_POSITION`, for example while a row is being removed, it does nothing.

The bind step then sets the box to the stored answer, or to an empty string when there is none. That setText would itself fire the watcher and write the restored value back. That is harmless for a stored answer, but it would record an empty string for every question merely scrolled past. To avoid that, the holder gets a `binding` flag that is true around the setText, and the watcher returns early while it is set. The other option is to remove the watcher and add it back around each bind. That needs the watcher stored on the holder and adds churn on every bind. A boolean is simpler.

To let the exercise use the answers, the adapter gets `getAnswer`, `isCorrect`, `countCorrect` and `clearAnswers`. `getAnswer` returns the trimmed text, or an empty string when nothing was typed, so a trailing space from the soft keyboard does not count against the child. `isCorrect` compares that text with `String.valueOf(t.value)`. That is the same conversion the row already uses to display the value, so what counts as right is exactly what the row shows. An empty answer is never correct.

Here are two examples. For a question whose value is 37 and a typed "37 ", the adapter today stores nothing and cannot tell. With the new lines, `getAnswer` gives "37" and `isCorrect` gives true. If the child types "037", the strings differ and the answer counts as wrong. I accept that: it is a plain string comparison, and leading zeros are not how the value is shown.

`isCorrect` checks the position against `items.size()` before casting. The items list can shrink while the map still holds answers for higher positions, so a caller passing an old index gets false instead of an IndexOutOfBoundsException. `countCorrect` loops over the current items, so stale map entries beyond the list are never counted. Keying by position does have a limit. If the exercise inserts or reorders questions in the shared list, answers stay with their old positions. `clearAnswers` covers the common case of starting a new round: it empties the map and calls `notifyDataSetChanged` so the visible boxes are rebound to empty.

The click handler keeps its existing log line with the position from `getChildAdapterPosition`. It also looks up `txt_answer` inside the clicked row view and requests focus, so tapping the prompt or value moves the cursor into that row's box. I check for null in case the layout ever lacks the id, rather than crash on a tap. `setOnItemClickListener` and the empty `OnItemClickListener` interface stay as they are. Adding an abstract method to that public interface would break any existing implementer, and answer capture does not need it.

Some comments become false and need updating. The holder comment that says `answerInput` gets no text, the onClick comment that only mentions logging, and the class header all change. The casts in bind, the 问 label, the prompt and value binding, and `getItemCount` stay the same. The constructor stays the same, so the exercise's `new QuestionAdapter2(context, questions)` still compiles and behaves as before. The only differences are that typed answers now persist and tapping a row moves focus into its answer box.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashMap` for the map. `EditText` is already imported, which the click handler uses.

A test should check several things. Text typed into a row is returned by `getAnswer` for that position. A rebind for another position shows that position's stored answer, or an empty box, and never the previous text. Binding alone records nothing in the map. `isCorrect` is true for a trimmed match of the value, false for empty input and false for an out-of-range position. `clearAnswers` leaves `countCorrect` at zero.

@@ -3,11 +3,14 @@
  * showing its prompt and its value next to an answer box. Items are cast at bind time from the
  * list passed in, which is kept by reference, so the row count follows that list's current size.
  * Rows send clicks to the adapter, which uses the RecyclerView recorded on attach to find the
- * clicked position.
+ * clicked position and moves focus into that row's answer box. Typed answers are kept per
+ * position, restored when rows are rebound, and can be checked against each question's value.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,15 @@
 import com.quateno.babymaths.exercise.HundredTableExercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "s";
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items;
+    // Typed answers by adapter position; positions never typed into have no entry.
+    public HashMap<Integer, String> answers = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
@@ -49,7 +55,29 @@
             ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_question2, parent, false);
         view.setOnClickListener(this);
-        QuestionViewHolder holder = new QuestionViewHolder(view);
+        final QuestionViewHolder holder = new QuestionViewHolder(view);
+        holder.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written while binding is restored data, not user input.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                answers.put(position, s.toString());
+            }
+        });
         return holder;
     }
 
@@ -72,6 +100,11 @@
         // String.valueOf turns a value of 37 into "37", which goes into the view with id
         // txt_right_answer.
         viewHolder.valueText.setText(String.valueOf(t.value));
+        // Restore this position's answer, or clear text left over from a recycled row.
+        String answer = answers.get(position);
+        viewHolder.binding = true;
+        viewHolder.answerInput.setText(answer == null ? "" : answer);
+        viewHolder.binding = false;
     }
 
     // 获取数据的数量
@@ -80,11 +113,44 @@
         return items.size();
     }
 
+    // The trimmed answer typed for a position, or "" if nothing was typed.
+    public String getAnswer(int position) {
+        String answer = answers.get(position);
+        return answer == null ? "" : answer.trim();
+    }
+
+    // True when the typed answer equals the question's value as shown in its row.
+    public boolean isCorrect(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        HundredTableExercise.TableQuestion t = (HundredTableExercise.TableQuestion) items.get(position);
+        String answer = getAnswer(position);
+        return answer.length() > 0 && answer.equals(String.valueOf(t.value));
+    }
+
+    public int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCorrect(i)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * questionLabel reads the view with id answerLabel. answerInput is looked up from txt_answer
-     * but is given no text by onBindViewHolder.
+     * and gets the stored answer for its position from onBindViewHolder; binding is true while
+     * that text is written so it is not recorded as typed input.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
+        public boolean binding;
         public TextView questionLabel;
         public TextView questionText;
         public TextView valueText;
@@ -102,8 +168,13 @@
     // 实现OnClickListener接口重写的方法
     @Override
     public void onClick(View v) {
-        // Maps the clicked row view to its adapter position, -1 if it has none, and logs it.
+        // Maps the clicked row view to its adapter position, -1 if it has none, logs it, and
+        // moves focus into the row's answer box.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + itemPosition);
+        EditText input = v.findViewById(R.id.txt_answer);
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 }
